The goods bean stores the like flag and the like count separately, with nothing that keeps them consistent. Flipping the flag leaves the count as it was, so a list shows "liked" with a stale number until the item is fetched again. The count is only text, so screens have no safe way to read it as a number. Callers that refresh an item from another product must compare ids and copy both values by hand. The bean should handle liking and unliking itself, keep the count in step, and leave counts it cannot parse untouched.

Today the bean holds the like state in two independent fields. `islike` is a plain boolean set through `setIslike`, which stores the argument directly. `likes` is a string set through `setLikes`, which runs the value through `TextUtil.valueOrDefault(likes,"0")`. Neither setter knows about the other. Whoever flips the flag must also work out the new count, turn it back into text and store it. Nothing in the class supports that, so the easy path is to set the flag and leave the number stale.

The callers show this split. The pager fragment matches a `GoodThing` against another product by comparing `getId()` values, then calls `setIslike(product.islike())` and `setLikes(product.getLikes())` one after the other. Elsewhere it branches on `goodThing.islike()` to decide what to show. That is the bean's own job: it knows its id, its flag and its count, so it should be the one that keeps them coherent.

I want three things inside the class. First, a way to read the count as a number. Second, a way to change the flag that moves the count by one when the flag really changes. Third, one call that takes the like state from another `IProduct` with the same id. All three rest on the same two fields, which is why this is one change and not three.

Reading the count needs care because `likes` is free text from the server. A plain number like "12" is easy. But nothing guarantees the server always sends digits; an abbreviated form such as "1.2k" is plausible. If I parsed that to 0 and then incremented it, I would replace "1.2k" with "1" and lose information. So `getLikeCount` returns -1 when the text is not a whole number, and the code that adjusts the count skips the adjustment in that case. The flag still flips, and the text stays as the server sent it.

An empty `likes` counts as 0. The field starts as "" before any setter runs. Through `setLikes`, null or empty input probably becomes "0" via `valueOrDefault`. Either way, an item with no recorded likes starts from zero rather than being treated as unknown. I trim before parsing so a stray space around a number does not make it "unknown". A negative number from the server is clamped to 0, since a negative like count is never meaningful.

Writing the count goes through `setLikeCount(int)`. It stores `String.valueOf` of the value, clamped at zero. This is the only place that produces the text from a number, so the clamp lives in one spot. Unliking an item whose count is already "0" then yields "0", not "-1".

For the state change I keep `setIslike` exactly as it is. It is part of the `IProduct` interface (it carries `@Override`), and it is what a server-driven refresh wants: the server sends both the flag and the authoritative count, and adjusting the count on top of that would double-count. So `setIslike` stays a raw setter. I only add a doc comment saying it does not touch the count. The new `setLiked(boolean)` is the user-action path. If the flag already has the requested value it returns false and changes nothing, which makes repeated taps or duplicate callbacks harmless. Otherwise it stores the flag, moves a numeric count by plus or minus one, and returns true.

I considered making `setIslike` itself adjust the count, since that would fix every existing call site at once. But it would break the copy pattern: `setIslike(product.islike())` followed by `setLikes(product.getLikes())` would first nudge the count and then overwrite it. That happens to end correctly, but only because of the call order, which is fragile. It would also change interface semantics that other `IProduct` implementations probably do not share. A separate method keeps today's behaviour for every current caller.

`toggleLike()` is a thin wrapper that calls `setLiked(!islike)` and returns the new flag. That is what a like button handler wants: flip the state and learn where it ended up, to choose between a "liked" and an "unliked" tip.

`copyLikeStateFrom(IProduct)` folds the id check and the two copies into one call. It returns false and changes nothing when the product is null or its id differs from this item's `id`. It compares as `id.equals(product.getId())`, which is safe because `id` is never null here: it starts as "" and `setId` passes through `valueOrEmpty`. On a match it uses `setIslike` and `setLikes` rather than `setLiked`, because the other product's count is already authoritative. Going through `setLikes` keeps the existing "0" fallback for an empty count. The pager fragment can later swap its three lines for this one, but it keeps compiling unchanged.

Worked examples. With `likes` "12" and `islike` false, today `setIslike(true)` leaves `likes` at "12". With the new `setLiked(true)` the flag becomes true, `likes` becomes "13", and the call returns true. Calling `setLiked(true)` again returns false and `likes` stays "13". With `likes` "1.2k" and `islike` true, `toggleLike()` sets the flag to false and returns false, and `likes` stays "1.2k" because `getLikeCount()` gave -1. With `likes` "0" and `islike` true, `setLiked(false)` gives "0" because of the clamp. `hasNumericLikes()` lets a view decide whether showing a live-adjusted number makes sense, and it is simply `getLikeCount() >= 0`.

The rest of the bean stays as it is: price prefixing, dateline scaling, and the other setters and getters keep their current behaviour. The header comment describes setter behaviour, so I add a sentence there about how the flag and count are now kept in step. I also add short comments on the two fields saying which methods change them together.

A test should pin down the following:
- `setLiked` moves a numeric count by exactly one in each direction and returns whether the flag changed.
- A second identical call is a no-op.
- A non-numeric count such as "1.2k" survives a toggle unchanged while the flag flips.
- The count never drops below "0".
- An empty `likes` reads as 0 through `getLikeCount`.
- `copyLikeStateFrom` ignores a null product and one with a different id, and on a match copies both the flag and the count without adjusting the count.
- `setIslike` alone still leaves `likes` untouched, so existing callers keep their behaviour.

@@ -3,6 +3,9 @@
  * getters that return it unchanged. Each string setter runs its value through a TextUtil helper.
  * Likes falls back to "0", price gets a leading "￥" unless it already has one, and dateline is
  * multiplied by 1000, so for those fields the setters and getters are not symmetric.
+ * The like flag and the likes text are kept in step by setLiked, toggleLike and
+ * copyLikeStateFrom: a real change of the flag moves a numeric count by one, while a count
+ * that is not a whole number is left exactly as the server sent it.
  */
 package com.valrabex.BanTang.bean.goods;
 
@@ -28,7 +31,13 @@
 	 * Holds the value as already scaled by setDateline, never the raw argument.
 	 */
 	private long dateline = 0l;
+	/**
+	 * Like count as text; read it as a number through getLikeCount.
+	 */
 	private String likes = "";
+	/**
+	 * Whether the current user likes this item; setLiked changes it together with likes.
+	 */
 	private boolean islike;
 
 	@Override
@@ -56,6 +65,23 @@
 	public String getLikes() {
 		return likes;
 	}
+	
+	/**
+	 * Parses likes as a whole number. Empty text counts as 0, negative numbers are clamped
+	 * to 0, and text that is not a whole number (for example "1.2k") gives -1.
+	 */
+	public int getLikeCount() {
+		String text = likes.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	 
 	public String getPic() {
 		return pic;
@@ -75,6 +101,13 @@
 	@Override
 	public boolean islike() {
 		return islike;
+	}
+	
+	/**
+	 * Whether likes holds a whole number that setLiked is able to adjust.
+	 */
+	public boolean hasNumericLikes() {
+		return getLikeCount() >= 0;
 	}
 	 
 	public void setCategory(String category) {
@@ -95,10 +128,30 @@
 		this.id = TextUtil.valueOrEmpty(id);
 	}
 	 
+	/**
+	 * Sets only the flag and leaves likes untouched; meant for state that comes from the
+	 * server together with its own count. Use setLiked for a user action.
+	 */
 	@Override
 	public void setIslike(boolean islike) {
 		this.islike = islike;
 	}
+	
+	/**
+	 * Sets the like flag and, when it really changes and likes is a whole number, moves the
+	 * count up or down by one. Returns whether the flag changed.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (this.islike == liked) {
+			return false;
+		}
+		this.islike = liked;
+		int count = getLikeCount();
+		if (count >= 0) {
+			setLikeCount(liked ? count + 1 : count - 1);
+		}
+		return true;
+	}
 	public void setItem_id(String item_id) {
 		this.item_id = TextUtil.valueOrEmpty(item_id);
 	}
@@ -106,6 +159,13 @@
 	@Override
 	public void setLikes(String likes) {
 		this.likes = TextUtil.valueOrDefault(likes,"0");
+	}
+	
+	/**
+	 * Stores a count as the likes text, clamping negative values to 0.
+	 */
+	public void setLikeCount(int count) {
+		this.likes = String.valueOf(count < 0 ? 0 : count);
 	}
 	 
 	public void setPic(String pic) {
@@ -130,5 +190,26 @@
 	public void setUrl(String url) {
 		this.url = TextUtil.valueOrEmpty(url);
 	}
+	
+	/**
+	 * Flips the like flag through setLiked and returns the new flag.
+	 */
+	public boolean toggleLike() {
+		setLiked(!islike);
+		return islike;
+	}
+	
+	/**
+	 * Takes the like flag and count from a product with the same id, without adjusting the
+	 * count. Returns false and changes nothing when the product is null or its id differs.
+	 */
+	public boolean copyLikeStateFrom(IProduct product) {
+		if (product == null || !id.equals(product.getId())) {
+			return false;
+		}
+		setIslike(product.islike());
+		setLikes(product.getLikes());
+		return true;
+	}
  
 }
